Sign-in fails for usernames with stray spaces around them, which autocomplete or pasting often leaves. A blank username or password is still sent to the server after the login context has been wiped. Spaces around the username should be ignored, and blank fields rejected up front.

Today onSignInButtonClick passes the raw username to isUsernameAndPasswordValid. That method only asks StringUtil.isPrintableAsciiString about each string. A space is printable ASCII, so " Alice " probably passes the check. It is then lowercased into request.username as " alice " and stored through setCredentials, and the server almost certainly rejects it. The user sees the wrong-credentials message with no hint that the stray space is the cause. A trailing tab behaves differently: it is not printable, so it fails validation and shows the same message. Blank fields are the other gap. Whether "" passes depends on how isPrintableAsciiString treats an empty string. If it passes, the method clears LighthouseContextContainer, overwrites the auth server and endpoint, and sends a request that cannot succeed.

I trim the username once, at the top of onSignInButtonClick, into a local variable. That same value feeds validation, the lowercasing into request.username and, through request.username, setCredentials. The stored credentials therefore match what is sent. I leave the password untouched, because spaces can be a deliberate part of a password. I considered trimming inside isUsernameAndPasswordValid, but a validator that only returns a boolean cannot hand back the cleaned value, so the normalisation belongs with the caller.

For blank fields I add an explicit StringUtil.isNullOrEmpty check on both strings before the printable test. It fails with the same wrong-credentials message as every other validation failure, so no new text is needed. The doc comment on the validator and the comment above the call both need updating. They should mention empty fields and note that the username arrives already trimmed.

With the new lines, " Alice " becomes "alice" both in the request and in the stored credentials. A username of "   " trims to "" and stops with the error before the context is touched. The same happens for any input with an empty password. A test should pin down three things: surrounding whitespace is stripped from the username, but spaces in the password are kept, and a blank field sends nothing and clears no context.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * Accepts the pair only when StringUtil judges both strings to be printable ASCII; a false
-     * result here stops sign-in before any request is sent or the context is changed.
+     * Accepts the pair only when neither string is empty and StringUtil judges both to be
+     * printable ASCII; the username is expected to arrive already trimmed. A false result here
+     * stops sign-in before any request is sent or the context is changed.
      */
     private boolean isUsernameAndPasswordValid(String username, String password) {
+
+        if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password))
+            return false;
 
         if (!StringUtil.isPrintableAsciiString(username))
             return false;
@@ -184,9 +188,14 @@
     //region Sign In Request
     @Override
     public void onSignInButtonClick(String authServer, String username, String password) {
-        // A validation failure shows the same wrong-credentials message as a rejected sign-in, and
-        // nothing is sent.
-        if ( !isUsernameAndPasswordValid(username, password)) {
+        // Spaces around the username, typically left by autocomplete or a paste, are dropped
+        // before validation so they neither fail the check nor reach the server. The password is
+        // kept exactly as typed.
+        String trimmedUsername = username.trim();
+
+        // A validation failure, including an empty field, shows the same wrong-credentials message
+        // as a rejected sign-in, and nothing is sent.
+        if ( !isUsernameAndPasswordValid(trimmedUsername, password)) {
 
             showError(getString(R.string.auth_wrong_username_or_password));
 
@@ -197,7 +206,7 @@
         SignInRequest request = new SignInRequest(this);
         // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
         // locale, for example, 'I' would otherwise become a dotless i.
-        request.username = username.toLowerCase(Locale.ROOT);
+        request.username = trimmedUsername.toLowerCase(Locale.ROOT);
         request.password = password;
         request.deviceId = DeviceUtil.getDeviceId(this);
 
